VeCornerImageView takes its radius and its four corner switches from XML only, so a screen cannot change the rounding once the view is inflated, for example to round only the outer corners of a strip. Code should be able to set the radius in pixels (negative counts as zero) and choose the rounded corners at any time, with the view redrawing at once. A radius too large for the view currently makes neighbouring arcs overlap. It should be reduced to what fits, whether it comes from XML or code. Radii that already fit must look the same as today.

The header comment states the limitation plainly: the radius and the corner switches are read once from XML attributes. After that, the corner squares depend only on those values and on the view size, and they are computed in onLayout. A screen that needs different rounding for one item therefore needs another layout resource or another view, although nothing in the drawing itself requires the values to be fixed.

The need is realistic in this program. InputMultiVideoComponent holds a VeCornerImageView in a public field, and InputVideoComponent has a task that takes a weak reference to one, so Java code already has the view in hand at runtime. What is missing is a way to tell it about its corners.

Storing new values is not enough on its own. The four RectF fields are derived state: onLayout fills them from radius, width and height. If a setter changed radius and only called invalidate, the next draw would still trace the old squares until some later layout happened. The calculation therefore has to be callable from outside onLayout, so I move it into a private function, updateCornerRects, which onLayout and both setters call.

The alternative is for the setters to call requestLayout and leave the calculation where it is. That would work, but it asks the parent to measure and lay out again for a change that does not affect the size of the view. Recomputing four rectangles and calling invalidate does exactly what is needed. A setter that runs before the first layout is harmless too, because width and height are then 0 and onLayout recomputes everything once the real size is known.

I expose two methods. setCornerRadius takes pixels, the unit that the rectangle arithmetic already uses, and treats a negative value as 0. setCornersEnabled takes all four switches together, in the order left top, right top, left bottom, right bottom. Changing the four corners in one call means that the rectangles are computed once, and no intermediate combination is ever computed. The names are specific because FitBitmapSizeImageView extends this class, and a Kotlin method is final by default. A clash with a method declared there is unlikely, but it still has to be checked.

Opening the radius to code makes an existing weakness easier to hit. The present lines use radius * 2 as the side of every square without comparing it to the view. Take a 40×40 view with radius 30 and all corners enabled. upperLeftRectF becomes 0..60 in both directions, and upperRightRectF.left is 40 - 60 = -20, so that square spans -20..40 horizontally. The top left arc ends at x = 30 on the top edge, while the top right arc starts at x = 10.

The outline then has to run backwards from 30 to 10 before it can continue clockwise, and the same happens on the other three edges. The clip is not a clean rounded shape any more. The reasonable result for that input is a circle of diameter 40, which is what anyone asking for an oversized radius probably expects.

The obvious remedy is to cap the radius at half of the shorter side, but that cap is too strict. Take a 100×100 view with only the left top corner enabled and radius 80. Today upperLeftRectF is 0..160 in both directions and the arc runs from (0, 80) to (80, 0). No other arc competes for those edges, so this is a valid shape that a layout may rely on. A cap of 50 would change it for no reason.

The limit therefore has to follow the enabled corners. If both corners on an edge are rounded, each may use half of that edge. If only one is rounded, it may use the whole edge. fittingRadius applies this to the width through the top and bottom pairs and to the height through the left and right pairs, then returns the smallest of the radius and the two limits. In the 100×100 example both limits are 100, so the radius stays 80 and the square stays 0..160. In the 40×40 example both limits are 20, so the diameter is 40 and all four squares become 0..40, which gives the circle.

One radius still applies to all the rounded corners. If the pair on the top edge forces a smaller value, both of those corners get it, and so does any other corner that is enabled. Fitting each corner separately would make corners of one view differ although a single radius was requested, so I keep them equal.

The comparison runs in Float, for two reasons. An odd size such as 41 gives a limit of 20.5 and a diameter of exactly 41, so neighbouring arcs meet without a gap. Also, a caller may pass a huge value just to get fully rounded ends. With the present integer arithmetic, Int.MAX_VALUE * 2 wraps to -2, whereas converting to Float first and taking the minimum selects the size limit.

The stored radius is not overwritten with the fitted one. A view may be small at one layout and larger at the next, and the requested radius should come back when there is room. For the same reason setCornersEnabled has to recompute the rectangles and not only redraw: switching off a neighbouring corner can raise the limit, and switching one on can lower it. For a radius that already fits, the rectangles keep their values: the 100×60 example with radius 10 in the existing comment still holds.

Some comments need to follow. The header says that the values are read once from XML and that each square has side 2×radius of the current size, so it has to mention the reduction and the changes from code. The flag that ties height to width remains an XML setting, and the header should say so. The comment above the init block also gains a sentence, because the attributes are now only starting values.

Tests should pin down the shape through drawing, since the rectangles are private. A 40×40 view with radius 30 should draw like one with radius 20. A 100×100 view with only the left top corner and radius 80 should keep its large arc. Calling setCornerRadius on a view that is already laid out should change the next draw without a new layout, and a radius set before layout should apply after it. A last case should set a large radius with all corners on, then leave one corner enabled, and check that the arc grows to the requested radius if the view has room for it.

@@ -1,10 +1,12 @@
 /*
  * Draws an ImageView clipped to a rectangle whose four corners can each be rounded or left square.
- * onLayout computes a square of side 2×radius at each corner from the current size. onDraw traces
+ * onLayout computes a square of side 2×radius at each corner from the current size, after reducing
+ * a radius that is too large for the edges its corners lie on. onDraw traces
  * a clockwise outline through those squares, drawing an arc where a corner is enabled and a
  * straight line to the corner point where it is not. It then clips the canvas to that outline
- * before the image draws. Radius and the corner switches are read once from XML attributes, and an
- * optional flag makes the view as tall as it is wide.
+ * before the image draws. Radius and the corner switches start from XML attributes and can be
+ * changed from code, which recomputes the squares and redraws. An optional flag, read only from
+ * XML, makes the view as tall as it is wide.
  */
 package com.yy.bi.videoeditor.widget
 
@@ -42,7 +44,8 @@
 
     /**
      * Unset attributes give radius 0 and every corner enabled. With radius 0 each corner square
-     * has zero size, so the clip is just the view bounds.
+     * has zero size, so the clip is just the view bounds. The attributes are only starting values:
+     * setCornerRadius and setCornersEnabled replace them later.
      */
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.VeCornerImageView)
@@ -53,6 +56,29 @@
         enableRightBottomCorner = ta.getBoolean(R.styleable.VeCornerImageView_enableRightBottomCorner, true)
         widthEqualHeight = ta.getBoolean(R.styleable.VeCornerImageView_width_equal_height, false)
         ta.recycle()
+    }
+
+    /**
+     * Sets the corner radius in pixels. A negative value counts as 0. A value too large for the
+     * view is reduced only for drawing, so it takes full effect again once the view has room.
+     */
+    fun setCornerRadius(radius: Int) {
+        this.radius = maxOf(radius, 0)
+        updateCornerRects()
+        invalidate()
+    }
+
+    /**
+     * Chooses which corners are rounded. A corner passed as false is left square.
+     */
+    fun setCornersEnabled(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
+        enableLeftTopCorner = leftTop
+        enableRightTopCorner = rightTop
+        enableLeftBottomCorner = leftBottom
+        enableRightBottomCorner = rightBottom
+        // The switches also decide how large the radius may be, so the squares can change too.
+        updateCornerRects()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,29 +119,52 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateCornerRects()
+    }
+
+    /**
+     * Recomputes the four corner squares from the current size, radius and corner switches.
+     */
+    private fun updateCornerRects() {
         viewWidth = width
         viewHeight = height
+        val diameter = fittingRadius() * 2
         upperLeftRectF.left = 0F
         upperLeftRectF.top = 0F
-        upperLeftRectF.right = (radius * 2).toFloat()
-        upperLeftRectF.bottom = (radius * 2).toFloat()
+        upperLeftRectF.right = diameter
+        upperLeftRectF.bottom = diameter
 
         // Example: a 100×60 view with radius 10 gives upper right 80..100 × 0..20, lower left
         // 0..20 × 40..60 and lower right 80..100 × 40..60.
-        upperRightRectF.left = (viewWidth - radius * 2).toFloat()
+        upperRightRectF.left = viewWidth - diameter
         upperRightRectF.top = 0F
         upperRightRectF.right = viewWidth.toFloat()
-        upperRightRectF.bottom = (radius * 2).toFloat()
+        upperRightRectF.bottom = diameter
 
         lowerLeftRectF.left = 0F
-        lowerLeftRectF.top = (viewHeight - radius * 2).toFloat()
-        lowerLeftRectF.right = (radius * 2).toFloat()
+        lowerLeftRectF.top = viewHeight - diameter
+        lowerLeftRectF.right = diameter
         lowerLeftRectF.bottom = viewHeight.toFloat()
 
-        lowerRightRectF.left = (viewWidth - radius * 2).toFloat()
-        lowerRightRectF.top = (viewHeight - radius * 2).toFloat()
+        lowerRightRectF.left = viewWidth - diameter
+        lowerRightRectF.top = viewHeight - diameter
         lowerRightRectF.right = viewWidth.toFloat()
         lowerRightRectF.bottom = viewHeight.toFloat()
+    }
+
+    /**
+     * Returns the radius that the corner squares use. An edge with two rounded corners gives each
+     * of them half its length, and any other edge allows its whole length, so two arcs never
+     * overlap on an edge. A 40×40 view with every corner enabled and radius 30 gets 20, a circle.
+     */
+    private fun fittingRadius(): Float {
+        val pairOnWidth = (enableLeftTopCorner && enableRightTopCorner) ||
+            (enableLeftBottomCorner && enableRightBottomCorner)
+        val pairOnHeight = (enableLeftTopCorner && enableLeftBottomCorner) ||
+            (enableRightTopCorner && enableRightBottomCorner)
+        val maxByWidth = if (pairOnWidth) viewWidth / 2F else viewWidth.toFloat()
+        val maxByHeight = if (pairOnHeight) viewHeight / 2F else viewHeight.toFloat()
+        return minOf(radius.toFloat(), maxByWidth, maxByHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
